When a custom API base is set through setFinalApi and setIsDebug runs afterwards, the custom base is silently replaced by the built-in debug or release base. Which server the app talks to then depends on the order of two unrelated startup calls. A custom base should stay in effect whatever the call order, and passing null should return to the base that matches the debug flag.

Today setIsDebug does two jobs: it stores the flag, and it unconditionally writes FinalApiUrl with either the debug or the release base. setFinalApi writes the same field directly and keeps no record that a custom value was chosen. So the last writer wins. For example, setFinalApi("http://staging") followed by setIsDebug(false) leaves getFinalApi returning "https://api.example", and the staging base is lost. The reverse order keeps staging. The class header and the setIsDebug comment document this order dependence rather than prevent it. In practice, any code that toggles debug mode late, such as a settings screen or a safe-mode path, quietly undoes a deliberate server choice. Models that read getFinalApi when they are constructed would then talk to the wrong host.

The cause is that there is no separate record of the override. I will keep the override in its own private field, customFinalApiUrl. setIsDebug will still store the flag, but it will only pick the built-in base when no override is present. setFinalApi will record the override and apply it at once. I also move the choice between the two built-in URLs into a small private helper, because it is now needed both in setIsDebug and when the override is cleared. An alternative would be to compute the URL in getFinalApi on every call from the flag and the override. But FinalApiUrl already exists, its initial value is documented, and keeping getFinalApi a plain read changes the least.

I will treat setFinalApi(null) as "drop the override": FinalApiUrl goes back to the base for the current isDebug value. Previously, null would have made getFinalApi return null, which no caller can sensibly use, so giving null this meaning costs nothing real. One subtlety: if nothing has called setIsDebug yet, isDebug is still false. Clearing the override at that point yields the release base, not the debug base the field starts with. That matches the stored flag, so I accept it. The field initialiser and its comment stay as they are, because the starting value and the statement that it holds until setIsDebug(false) or setFinalApi runs are both still true.

Callers are unaffected in shape. getFinalApi keeps its signature and still returns a String, and setIsDebug with no override behaves exactly as before: true gives "http://api-debug.example", false gives "https://api.example". I also need to fix the class header sentence and the setIsDebug comment, which currently describe the order dependence, and add a comment on setFinalApi that explains the null behaviour.

A test should pin down four things. First, setFinalApi("x") then setIsDebug(true) leaves getFinalApi returning "x". Second, setIsDebug(true) then setFinalApi("x") also gives "x". Third, setFinalApi(null) after setIsDebug(true) gives "http://api-debug.example". Fourth, after clearing, a later setIsDebug(false) switches the base to "https://api.example" again. Because the state is static, the test must reset it with setFinalApi(null) between cases.

@@ -4,7 +4,7 @@
  * thread-safe or persisted, so values last only as long as the process. EfunboxUtil and
  * EfunboxCallBack read this state: the Application to send broadcasts, the UID pair for the login
  * check, the channel for per-channel dispatch, and the VIP and event flags. setIsDebug also picks
- * the API base URL, so the order of setIsDebug and setFinalApi decides which URL wins.
+ * the API base URL unless setFinalApi has set a custom one, which then wins whatever the call order.
  */
 package com.ixrotro.reader.util;
 
@@ -209,15 +209,26 @@
     }
 
     /**
-     * Overwrites FinalApiUrl every time, discarding any base set earlier by setFinalApi; to use a
-     * custom base, call setFinalApi after this.
+     * Custom base set through setFinalApi; while non-null it survives later setIsDebug calls.
+     */
+    private static String customFinalApiUrl;
+
+    /**
+     * Records the debug flag and, unless setFinalApi has set a custom base, switches FinalApiUrl
+     * to the matching debug or release base.
      */
     public static void setIsDebug(boolean isDebug) {
         Consts.isDebug = isDebug;
+        if (customFinalApiUrl != null)
+            return;
+        FinalApiUrl = defaultApiUrl(isDebug);
+    }
+
+    private static String defaultApiUrl(boolean isDebug) {
         if (isDebug)
-            FinalApiUrl = "http://api-debug.example";
+            return "http://api-debug.example";
         else
-            FinalApiUrl = "https://api.example";
+            return "https://api.example";
     }
 
 
@@ -225,8 +236,16 @@
         return FinalApiUrl;
     }
 
+    /**
+     * Sets a custom base that later setIsDebug calls keep; passing null drops the custom base and
+     * returns to the one matching the current debug flag.
+     */
     public static void setFinalApi(String finalApiUrl) {
-        FinalApiUrl = finalApiUrl;
+        customFinalApiUrl = finalApiUrl;
+        if (finalApiUrl == null)
+            FinalApiUrl = defaultApiUrl(isDebug);
+        else
+            FinalApiUrl = finalApiUrl;
     }
 
     /**
